The amount field in the new expenditure list always accepts at most eight characters and two decimal places, and screens that show this list have no way to change that. Screens that need longer amounts or a different precision should be able to set these limits. The current limits stay the default.

Every time a row is bound, `convert` gives the amount field two filters: `InputFilter.LengthFilter(8)` and `DecimalDigitsInputFilter(2)`. Both numbers are fixed in that call. The adapter holds no state for them and has no setter. The activity that builds this adapter can attach an `AmountChangedListener`, but it cannot tell the adapter how long or how precise an amount may be. If a screen needs a different limit, the only choice today is to copy the adapter.

I will keep the two numbers in adapter fields whose initial values are 8 and 2, so existing screens behave exactly as before. A single public method, `setAmountLimits(int maxLength, int decimalDigits)`, sets both. One method is better than two because the two values belong together. `convert` already rebuilds the filter array on every bind, so it only has to read the fields instead of the literals. I will not ask the adapter to refresh itself, because I cannot be sure which notify methods `BaseEditableAdapter` provides. The javadoc will instead say that the limits apply to rows bound after the call, so callers should set them before handing over the list. The comment above the filters will stop naming the eight-character cap and point to the configurable limits.

For edge cases, a non-positive length would make the field unusable, and a negative decimal count means nothing, so the setter throws `IllegalArgumentException` for `maxLength <= 0` or `decimalDigits < 0`. Zero decimals is allowed. It is probably handled by `DecimalDigitsInputFilter` as whole numbers only, but that still has to be checked. The remark field and the watcher handling are untouched. A test should pin down that the defaults still cap at 8 characters, that new limits reach rows bound afterwards, and that invalid arguments are rejected.

Here are two examples. Typing "123456789" into an amount field gives "12345678" both today and with the defaults. After `setAmountLimits(10, 3)`, typing "1234.567" is probably kept whole, while today the length limit allows it but the two-decimal filter probably blocks the final "7".

@@ -36,6 +36,23 @@
         this.listener = listener;
     }
 
+    /** Maximum number of characters accepted by the amount field. */
+    private int maxAmountLength = 8;
+    /** Maximum number of digits accepted after the decimal point in the amount field. */
+    private int amountDecimalDigits = 2;
+
+    /**
+     * Sets the input limits of the amount field. They apply to rows bound after this call, so set
+     * them before the list is shown. Defaults are 8 characters and 2 decimal places.
+     */
+    public void setAmountLimits(int maxLength, int decimalDigits) {
+        if (maxLength <= 0 || decimalDigits < 0) {
+            throw new IllegalArgumentException("maxLength must be > 0 and decimalDigits >= 0");
+        }
+        this.maxAmountLength = maxLength;
+        this.amountDecimalDigits = decimalDigits;
+    }
+
     public interface AmountChangedListener {
         void onAmountChanged();
     }
@@ -57,10 +74,10 @@
             et_remarks.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
         }
 
-        // Amount input is capped at eight characters and passed through
-        // DecimalDigitsInputFilter(2); the empty array clears any filters the remark field had
-        // before.
-        et_amount_money.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8),new DecimalDigitsInputFilter(2)});
+        // Amount input is capped at maxAmountLength characters and passed through
+        // DecimalDigitsInputFilter(amountDecimalDigits); the empty array clears any filters the
+        // remark field had before.
+        et_amount_money.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxAmountLength),new DecimalDigitsInputFilter(amountDecimalDigits)});
         et_remarks.setFilters(new InputFilter[]{});
 
         // Any negative amount, including the -1.0 blank marker, shows an empty field; 12.5 shows
